The points of a club interaction item exist only as raw text. Any screen that wants to total, compare or sort points has to parse that text itself. It also has to cope with null, blank or non-numeric values on its own, or risk a crash.

The item should offer a safe numeric reading of its points. A missing or unreadable value should fall back to a caller-chosen number. Callers should also be able to ask whether the points hold a whole number at all. The existing text access and the Parcel format must stay unchanged.

Today `points` is a plain String field. `getPoints` returns it unchanged, and the header comment explains why: every field may be null, so points is kept as text. In the program the presenters hand `getPoints()` straight to view setters such as `setValue` and `setValueItem1`. That is fine for display. Nothing in the class helps a caller who needs the value as a number. Such a caller would write `Integer.parseInt(item.getPoints())` by hand, which has two problems:
- A null value throws a NumberFormatException.
- A value with stray spaces, such as " 10 ", also throws.
So every such call site would need its own guard, and they would probably disagree on what a bad value means.

I keep the field as a String rather than switching it to an int. An int field would change what `writeToParcel` and the Parcel constructor exchange, because they use `writeString`/`readString` in a fixed order. It would also break callers that pass the text to views, and it could no longer express "no value". Changing `getPoints` itself to normalise the text is wrong too, because callers rely on getting exactly what was set.

Instead I add a numeric reading next to the existing accessors. A private helper trims the text and parses it with `Integer.parseInt`. It returns null when the text is null, blank or not a whole number. `getPointsValue(int defaultValue)` returns the parsed number or the caller's fallback. `hasNumericPoints()` reports whether parsing succeeds, so a caller can tell a real value that happens to equal the default apart from a missing one. The helper is the single place that defines what counts as numeric, so the two public methods cannot drift apart. The header comment gains a sentence pointing to this reading so it stays accurate.

Edge cases and how each one parses:
- "+5" parses to 5, since `parseInt` accepts a leading sign.
- "-3" parses to -3.
- "12.5", "1,000" and "3000000000" all raise NumberFormatException, which is caught, so they yield the default. The last one overflows int.
- Parsing happens on every call and nothing is cached, so a later `setPoints` is seen at once.

The Parcel code and the existing getters and setters stay as they are, so no caller changes. Worked examples:
- Points " 150 ": `getPoints()` still returns " 150 ", and `getPointsValue(0)` gives 150 where a bare `parseInt` would throw.
- Points null: `getPointsValue(-1)` gives -1 and `hasNumericPoints()` gives false.
- Points "abc": `getPointsValue(7)` gives 7.

A test should pin down:
- null, empty, whitespace-only, signed, decimal and overflowing inputs;
- that `hasNumericPoints` agrees with whether `getPointsValue` used the fallback;
- that a Parcel round trip still returns the same text, so the numeric value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries six text fields describing one club interaction item (icon, title, subtitle, page title,
  * page description and points) and lets it cross component boundaries as a Parcelable. Every field
- * is a string and any may be null, so points is kept as text rather than as a number. A Parcel
- * round trip works only while writeToParcel and the Parcel constructor use one fixed field order.
+ * is a string and any may be null, so points is kept as text rather than as a number. Code that
+ * needs points as a number reads them through getPointsValue, which falls back to a given value
+ * when the text is missing or not a whole number. A Parcel round trip works only while
+ * writeToParcel and the Parcel constructor use one fixed field order.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Data;
 
@@ -119,4 +121,37 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Returns points as a whole number, for code that adds up or compares rewards. Surrounding
+     * spaces are ignored and a leading sign is allowed; a null, blank or non-numeric value, or one
+     * outside the int range, gives defaultValue instead of throwing.
+     */
+    public int getPointsValue(int defaultValue) {
+        Integer value = parsePoints();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether points holds a whole number that getPointsValue can read, so a real value equal
+     * to the fallback can be told apart from a missing one.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints() != null;
+    }
+
+    private Integer parsePoints() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
